Today every lock taken through the lock helpers is held for a fixed lease of twice the wait time, with no way to change it. A caller whose business code may run longer than that, such as a batch that locks many orders, risks the lease expiring while the work and its transaction are still in progress. Another caller could then take the same key. Callers of both the single-key and the multi-key locking calls should be able to state their own lease in seconds. Existing calls must keep the current wait and lease exactly.

The single-key `lock(supplier, orderNo, business, waitTime)` asks the lock service for the key with `waitTime` as the first duration and `waitTime * 2` as the second, both in `TimeUnit.SECONDS`. The release is deferred through `registerSynchronizationAfterCompletion` until the surrounding transaction completes. `lockList` does the same for each distinct key in its set, again with `waitTime * 2` hard-wired. The second duration is the lease: how long the lock service keeps the key before it lets it go on its own.

That fixed ratio is the gap. The lease should cover the whole span from taking the key to the end of the transaction, because that is when the unlock callback runs. That span depends on the business code inside the supplier and on whatever the transaction does after it. It has no link to how long the caller is willing to wait for the key. A caller who waits 10 seconds gets a 20-second lease. If its transaction commits after 30 seconds, the key can already have lapsed, and the deferred unlock protects nothing. A caller who wants a short wait but a long hold has no way to express that today.

I want an explicit lease on both locking entry points. The existing signatures must behave exactly as they do now. I add a five-argument `lock(supplier, orderNo, business, waitTime, leaseTime)` and a five-argument `lockList(..., waitTime, leaseTime)`. The current four-argument methods reduce to one-line delegations that pass `waitTime * 2` as the lease. The three-argument `lock` already delegates with a wait of 10, so it keeps its lease of 20 without any change, and its comment stays true.

I considered other designs the file suggests. Changing the multiplier would silently alter every existing caller, which is exactly what must not happen. A global setting in a static field, filled by Spring like `lockService` and `platformTransactionManager`, would apply one lease to every business group. The whole point is that one caller needs a longer hold than another. A parameter on the call is the only place where the caller's knowledge of its own work can reach the lock service.

I keep the lease in whole seconds as an `int`, matching `waitTime`. Every call in this class already passes `TimeUnit.SECONDS`. Adding a `TimeUnit` argument would make the new overloads unlike the old ones, and it would raise the question of whether the unit applies to the wait as well. Seconds are also the natural grain for leases that cover a transaction.

Overload resolution stays safe. The new methods differ from the old ones by one more `int` parameter, so no call that compiles today can become ambiguous or pick the new method by accident. `lock(s, key, biz, 5)` still resolves to the four-argument method, and `lock(s, key, biz)` to the three-argument one.

Both bodies move unchanged into the five-argument methods, with `waitTime * 2` replaced by `leaseTime`. In `lock`, the mutex is still taken before the `try`, so a failure to lock registers no release. The supplier still runs inside the `try`. The `finally` block still registers the null-safe unlock. In `lockList`, the `HashSet` still drops duplicate keys, and each key is still locked inside the `try`, so keys taken before a failure are released. The same lease now applies to every key in the batch. The existing comment in `lock` says "The second duration is always twice waitTime", which becomes false for the new method. I rewrite it there and move the twice-wait wording to the delegating method, where it still holds. I also note the lease rule in the class header comment. The `@param waitTime` lines of the old methods now state that the lease is twice the wait.

Some edge cases I deliberately leave alone. A lease shorter than the wait, or a zero or negative lease, is passed through unchanged. How the lock service treats such values is its own contract. It may well give a special meaning to a negative lease, so guessing here could break that. For the same reason I add no check that the lease is at least the wait. An empty key list still locks nothing, still runs the supplier, and still registers a callback that finds no mutexes.

Here is a worked example. Under the present lines, `lock(s, "A1", "bill", 5)` calls `lockService.lock("bill", "A1", 5, 10, SECONDS)`. Under the new lines, it delegates to `lock(s, "A1", "bill", 5, 10)` and makes exactly the same call. A new call `lock(s, "A1", "bill", 5, 60)` gives `lockService.lock("bill", "A1", 5, 60, SECONDS)`, which was impossible before. For batches, `lockList(s, ["A", "A", "B"], "bill", 3)` today locks "A" and "B" with durations 3 and 6 each, and it does so unchanged afterwards. `lockList(s, ["A", "A", "B"], "bill", 3, 30)` locks the same two keys with 3 and 30.

Nothing outside the locking methods changes. `registerSynchronizationAfterCompletion` is used directly elsewhere in the service layer to release a batch of locks after completion. `executorNewTransaction` is used to run work in its own transaction. Neither is touched, so those callers behave as today. Because the release path is shared, an explicit lease gets the same after-commit or after-rollback unlock as the default one.

A test should mock `ILockService` and assert the exact arguments. The four-argument `lock` with wait 5 must pass 5 and 10. The five-argument `lock` with 5 and 60 must pass 5 and 60. `lockList` with a duplicated key and an explicit lease must lock each distinct key once, with that lease. A fourth case should throw from the lock service on the second key of a batch. It should check that the first mutex is still unlocked once no transaction is active, pinning down that moving the body did not change the release behaviour.

The visible surface for callers is therefore two new overloads and nothing else. Every existing call keeps its wait, its lease, its exceptions and its release timing. Callers that need a longer hold opt in by naming it.

@@ -4,7 +4,8 @@
  * released at once. Spring calls the two setters to fill static fields, so the static methods work
  * only after this bean has been created. lock and lockList both release through
  * registerSynchronizationAfterCompletion. executorNewTransaction separately runs a callback in its
- * own read-committed transaction.
+ * own read-committed transaction. Each key is held for a lease of twice the wait time unless the
+ * caller passes its own lease in seconds.
  */
 package com.ralrorix.dg.base.center.finance.service.utils;
 
@@ -82,15 +83,31 @@
      * @param supplier 调用方法
      * @param orderNo  锁key
      * @param business 锁中心分组名称
-     * @param waitTime 等待时间
+     * @param waitTime 等待时间（秒），锁持有时间为其两倍
      * @param <REQ>    REQ
      * @return REQ
      */
     public static <REQ> REQ lock(Supplier<REQ> supplier, String orderNo, String business, int waitTime) {
+        // The second duration is twice waitTime: for example, 5 gives 5 and 10 seconds.
+        return lock(supplier, orderNo, business, waitTime, waitTime * 2);
+    }
+
+    /**
+     * API：加锁调用，可指定锁持有时间
+     *
+     * @param supplier  调用方法
+     * @param orderNo   锁key
+     * @param business  锁中心分组名称
+     * @param waitTime  等待时间（秒）
+     * @param leaseTime 锁持有时间（秒）
+     * @param <REQ>     REQ
+     * @return REQ
+     */
+    public static <REQ> REQ lock(Supplier<REQ> supplier, String orderNo, String business, int waitTime, int leaseTime) {
         // The lock is taken before the try block, so if this call throws, the finally block never
-        // runs and no release is registered. The second duration is always twice waitTime: for
-        // example, 5 gives 5 and 10 seconds.
-        Mutex lock = lockService.lock(business, orderNo, waitTime, waitTime * 2, TimeUnit.SECONDS);
+        // runs and no release is registered. The second duration is the caller's leaseTime: for
+        // example, 5 and 60 give 5 and 60 seconds.
+        Mutex lock = lockService.lock(business, orderNo, waitTime, leaseTime, TimeUnit.SECONDS);
 
         try {
             // 执行业务
@@ -114,11 +131,27 @@
      * @param supplier   调用方法
      * @param orderNoList 锁key
      * @param business   锁中心分组名称
-     * @param waitTime   等待时间
+     * @param waitTime   等待时间（秒），锁持有时间为其两倍
      * @param <REQ>      REQ
      * @return REQ
      */
     public static <REQ> REQ lockList(Supplier<REQ> supplier, List<String> orderNoList, String business, int waitTime) {
+        // Every key is held for twice waitTime.
+        return lockList(supplier, orderNoList, business, waitTime, waitTime * 2);
+    }
+
+    /**
+     * API: 批量加锁，可指定锁持有时间
+     *
+     * @param supplier    调用方法
+     * @param orderNoList 锁key
+     * @param business    锁中心分组名称
+     * @param waitTime    等待时间（秒）
+     * @param leaseTime   锁持有时间（秒）
+     * @param <REQ>       REQ
+     * @return REQ
+     */
+    public static <REQ> REQ lockList(Supplier<REQ> supplier, List<String> orderNoList, String business, int waitTime, int leaseTime) {
         // The set drops duplicate keys, so no key is requested twice in one call. Locks are then
         // taken in hash order, not list order.
         Set<String> set = new HashSet<>(orderNoList);
@@ -126,8 +159,8 @@
         // 加锁
         try {
             // Locks are taken inside the try block, so if a later key fails, the finally block
-            // still releases the mutexes already collected.
-            set.forEach(orderNo -> mutexes.add(lockService.lock(business, orderNo, waitTime, waitTime * 2, TimeUnit.SECONDS)));
+            // still releases the mutexes already collected. Every key gets the same leaseTime.
+            set.forEach(orderNo -> mutexes.add(lockService.lock(business, orderNo, waitTime, leaseTime, TimeUnit.SECONDS)));
             return supplier.get();
         } catch (Exception e) {
             throw e;
